The network type lookup stops at HSPAP. Phones on GSM, TD-SCDMA, IWLAN, LTE carrier aggregation or 5G NR get a bare number such as "20" instead of a name. Reports are then hard to read and hard to group.

The profile also cannot say which generation the connection is. Each consumer has to keep its own table of type numbers to tell 2G from 5G.

Please have the type name cover these newer types. Also expose the network generation ("2G", "3G", "4G", "5G" or "UNKNOWN") both for a raw type number and for the current device. Failure behaviour must stay as it is today.

Today `getNetworkType(Context)` fills the `telephonyManager` field on first use. It reads the raw integer from `getNetworkType()` and passes it to `getNetworkTypeName`. That method indexes into `networkTypeNames`, which has sixteen entries, indices 0 through 15. Any value at or beyond the table length falls through to `String.valueOf(networkType)`, and the inline comment says so: values outside 0 to 15, such as 20, come back as "20".

The platform defines more than that. 16 is GSM, 17 is TD_SCDMA, 18 is IWLAN, 19 is LTE_CA and 20 is NR. Those are exactly the types a modern device is likely to report. So a 5G phone currently produces "20" in the stats instead of "NR". That is the weakness I want to fix first.

The simplest fix is to extend the table. It is documented as indexed by type number, so I append "GSM", "TD_SCDMA", "IWLAN", "LTE_CA" and "NR" in that order, which keeps every existing index where it is. The bounds check in `getNetworkTypeName` is written against `networkTypeNames.length`, so it widens by itself to 0 through 20. Only its comment goes stale, and I update it to say that values outside 0 to 20, such as 21, come back as the number. I also mention in the table's Javadoc that 20 gives "NR", alongside the existing 13 gives "LTE" example.

The second half of the need is generation. A name like "HSPAP" or "EHRPD" is precise but awkward to aggregate. Anyone analysing the stats almost certainly wants 2G, 3G, 4G and 5G buckets.

I add a public `getNetworkGenerationName(int)` that mirrors `getNetworkTypeName`: it takes the raw number and returns a string. It switches on integer literals, with a trailing comment naming each type. I use literals rather than `TelephonyManager` constants for three reasons. The rest of the class already works purely by number through the table. `NETWORK_TYPE_NR` and friends only exist on newer API levels. And LTE_CA is not a public constant at all. The grouping follows the usual classification:
- 2G: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM.
- 3G: UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA.
- 4G: LTE, IWLAN and LTE_CA.
- 5G: NR.
- Anything else, including 0, returns `networkTypeNames[0]`, so the unknown spelling is shared with the type name.

I also want a context-based `getNetworkGeneration(Context)` next to `getNetworkType(Context)`. The obvious way would be to copy the try block with the lazy `initTelephonyManager` call, but then the two methods could drift in how they handle failures. Instead I pull the read into a private `readNetworkType(Context)`, placed right after `initTelephonyManager`. It performs the lazy init, returns `telephonyManager.getNetworkType()`, and in the catch prints the stack trace and returns 0. Both public methods then become one-line mappings of that integer.

Returning 0 on failure is deliberate. The old `getNetworkType` started from `networkTypeNames[0]` and kept it when anything threw. Index 0 is "UNKNOWN", so `getNetworkTypeName(0)` yields exactly the same string. For example, a null context makes `context.getSystemService` throw inside the helper. The trace is still printed, the helper gives 0, and `getNetworkType` returns "UNKNOWN" as before. `getNetworkGeneration` in the same situation also returns "UNKNOWN", because 0 falls to the default branch.

I keep the existing comment about staying "UNKNOWN" on the rewritten `getNetworkType`, since it remains true. I give the new method a matching note.

Here are concrete cases under both versions:
- Raw type 20 on a 5G device: the current lines return "20"; the new lines return "NR" from `getNetworkType`, and "5G" from `getNetworkGeneration`.
- Raw type 13: "LTE" from both versions of `getNetworkType`, and "4G" from the generation method.
- Raw type 16: previously "16", now "GSM" and "2G".
- Raw type 21, or anything unrecognised: the name is still the number "21", and the generation is "UNKNOWN".

The change in name for 16 through 20 is visible to callers. It is the point of the task, so I state it. Types 0 through 15 keep the names they had, because their indices are untouched.

Outside the methods, the class header comment describes the type name, the proxy check, the null-returning subscriber, Wi-Fi and cell methods, and the lazy TelephonyManager fill. I extend it to mention the generation and that both context methods share the lazy lookup.

Nothing else moves. `getSubscriberInfo`, `getWifiList` and `getCellInfo` still return null. `buildLocationJson` keeps its keys, and `isProxyEnabled` is untouched. The `telephonyManager` field stays protected, so subclasses that set it or override `initTelephonyManager` keep working. The helper calls `initTelephonyManager` exactly where the old code did.

A test should pin down several things:
- Every index 0 through 20 maps to the expected name.
- 21 and -1 come back as "21" and "-1".
- One representative per generation maps correctly, including the edge members IWLAN as "4G" and TD_SCDMA as "3G".
- 0 maps to "UNKNOWN" for the generation.
- Calling both context methods with null returns "UNKNOWN" rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Reports the telephony network type as a readable name and whether a system proxy host is set;
- * the subscriber, Wi-Fi and cell methods return null here. getNetworkType fills the shared
- * TelephonyManager field on first use, then maps its number through the name table.
+ * Reports the telephony network type as a readable name, its generation (2G to 5G) and whether
+ * a system proxy host is set; the subscriber, Wi-Fi and cell methods return null here.
+ * getNetworkType and getNetworkGeneration fill the shared TelephonyManager field on first use,
+ * then map its number through the name table or the generation groups.
  */
 package com.zaltedex.paymax.stat;
 
@@ -18,21 +19,56 @@
     protected TelephonyManager telephonyManager;
 
     /**
-     * Indexed by network type number, so order matters: 13 gives "LTE".
+     * Indexed by network type number, so order matters: 13 gives "LTE", 20 gives "NR".
      */
     private static final String[] networkTypeNames = {"UNKNOWN", "GPRS", "EDGE", "UMTS", "CDMA",
             "EVDO_0", "EVDO_A", "1xRTT", "HSDPA", "HSUPA", "HSPA", "IDEN", "EVDO_B", "LTE",
-            "EHRPD", "HSPAP"};
+            "EHRPD", "HSPAP", "GSM", "TD_SCDMA", "IWLAN", "LTE_CA", "NR"};
 
     /**
      * Maps a TelephonyManager network type to its name, or its number if unknown.
      */
     public String getNetworkTypeName(int networkType) {
-        // Values outside 0 to 15, such as 20, come back as "20".
+        // Values outside 0 to 20, such as 21, come back as "21".
         if (networkType >= 0 && networkType < networkTypeNames.length) {
             return networkTypeNames[networkType];
         }
         return String.valueOf(networkType);
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation: "2G", "3G", "4G" or "5G",
+     * or "UNKNOWN" if the type is not recognised.
+     */
+    public String getNetworkGenerationName(int networkType) {
+        switch (networkType) {
+            case 1:  // GPRS
+            case 2:  // EDGE
+            case 4:  // CDMA
+            case 7:  // 1xRTT
+            case 11: // IDEN
+            case 16: // GSM
+                return "2G";
+            case 3:  // UMTS
+            case 5:  // EVDO_0
+            case 6:  // EVDO_A
+            case 8:  // HSDPA
+            case 9:  // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO_B
+            case 14: // EHRPD
+            case 15: // HSPAP
+            case 17: // TD_SCDMA
+                return "3G";
+            case 13: // LTE
+            case 18: // IWLAN
+            case 19: // LTE_CA
+                return "4G";
+            case 20: // NR
+                return "5G";
+            default:
+                return networkTypeNames[0];
+        }
     }
 
 
@@ -65,6 +101,22 @@
         telephonyManager = (TelephonyManager) context.getSystemService("phone");
     }
 
+    /**
+     * Reads the raw network type, filling the TelephonyManager field on first use;
+     * gives 0 (UNKNOWN) if the lookup throws.
+     */
+    private int readNetworkType(Context context) {
+        try {
+            if (telephonyManager == null) {
+                initTelephonyManager(context);
+            }
+            return telephonyManager.getNetworkType();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public boolean isProxyEnabled() {
         // A null or empty default host counts as no proxy.
         return !TextUtils.isEmpty(Proxy.getDefaultHost());
@@ -76,16 +128,12 @@
 
     public String getNetworkType(Context context) {
         // Stays "UNKNOWN" if the lookup throws, for example on a null context.
-        String out = networkTypeNames[0];
-        try {
-            if (telephonyManager == null) {
-                initTelephonyManager(context);
-            }
-            out = getNetworkTypeName(telephonyManager.getNetworkType());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return out;
+        return getNetworkTypeName(readNetworkType(context));
+    }
+
+    public String getNetworkGeneration(Context context) {
+        // Stays "UNKNOWN" if the lookup throws, like getNetworkType.
+        return getNetworkGenerationName(readNetworkType(context));
     }
 
 }
